When closing tracks finishes, each task's success or error callback is picked by looping over all of its callbacks and comparing indexes, in two near-identical nested blocks. Make it obvious which callback runs for which outcome, while tasks are notified exactly as they are today.

Each task carries its callbacks by position: the first signals success, the second takes an error code and description. Both outcome paths walk the whole `callbacks` collection with `forEachIndexed` and act only when `index` equals one fixed value, 1 on failure and 0 on success. The loop can therefore never call more than one callback per task, yet it reads as though it might call several. The success path also uses an implicit `it` for the task, inside a lambda that already sits below another `it`, the one supplying `remoteSdp`.

What the code means is a lookup by position, so I write it as one. `elementAtOrNull` suits this better than plain indexing, because the present loops silently skip a task that has too few callbacks, and indexing would throw there. I also prefer it to `getOrNull` because `forEachIndexed` only tells me that `callbacks` can be iterated, and `elementAtOrNull` asks for no more than that. A shared helper is not worthwhile, since the two callbacks have different signatures and each lookup is already short.

Take a task with two callbacks and a failure of 500 and "busy". Today the loop passes over index 0 and calls the callback at index 1 with those values; the lookup at position 1 calls the same one with the same arguments. With only a success callback, the loop never reaches index 1, and the lookup gives null, so the safe call does nothing. I know that `SfuPeer` passes `emptyList()` for the tasks, and then neither form calls anything.

The cast becomes nullable to allow for the missing case, but a callback with the wrong number of parameters still fails at the cast. A null stored in the needed position would now be skipped instead of failing; the element type probably rules that out, but it should be checked. Tests should pin down tasks with zero, one and two callbacks on both paths, and that `onFailure` and `onDone` still run after the task callbacks.

@@ -30,13 +30,10 @@
     override fun invoke(data: SessionDescription) {
         LogUtil.d(SfuPeer.tag, "closeStream --> sdp:\n${data.description.length}")
         SignalingClient.closeTracks(roomId, data.description, tracks, { errorCode, errorDesc ->
-            // The second callback of each task receives the failure
+            // The second callback of each task, if present, receives the failure
             tasks.forEach { task ->
-                task.callbacks.forEachIndexed { index, callback ->
-                    if (index == 1) {
-                        (callback as (Int, String) -> Unit)(errorCode, errorDesc)
-                    }
-                }
+                val onTaskError = task.callbacks.elementAtOrNull(1) as ((Int, String) -> Unit)?
+                onTaskError?.invoke(errorCode, errorDesc)
             }
             onFailure?.invoke(errorCode, errorDesc)
             EventReporter.report(LogCode.CloseTrackFailed, "Close Track Failed")
@@ -52,13 +49,10 @@
             // description just above.
             controller.setRemoteDescription(SessionDescription(SessionDescription.Type.ANSWER, it.remoteSdp)) {
                 LogUtil.d(SfuPeer.tag, "closeStream --> success")
-                // The first callback of each task signals success
-                tasks.forEach {
-                    it.callbacks.forEachIndexed { index, callback ->
-                        if (index == 0) {
-                            (callback as () -> Unit)()
-                        }
-                    }
+                // The first callback of each task, if present, signals success
+                tasks.forEach { task ->
+                    val onTaskSuccess = task.callbacks.elementAtOrNull(0) as (() -> Unit)?
+                    onTaskSuccess?.invoke()
                 }
                 onDone()
             }
